The result and parameter handling for Tmp_Transacao repeats identical code for the two key-returning queries. It also routes a single date binding through a general row helper whose comment promises NULL handling that doesn't exist. Make it direct and truthful, with every statement behaving as today.

getResults has three cases, and two of them are the same: cursor 0 and cursor 5 both store rslt.getLong(1) in slot 0 of a long array. In setParameters, cursors 2 and 3 bind the date through setRow, which takes a start position and an array offset. Both calls pass 1 and 0, so the offsets never vary, and the body is one setDateTime call. The comment on setRow is worse than the indirection. It says that an id of 0 or a true null flag writes NULL, but the method looks at no id and no flag, and always passes false as the last argument. Someone relying on that comment would expect a NULL that this code never asks for.

I could keep setRow and only correct its comment, but that leaves a four-parameter method wrapping one call with constant arguments. Binding the date directly in the two cases puts parameter 1 beside the setLong for parameter 2, so the order can be checked against the SQL at a glance. I also considered letting cursor 2 and cursor 3 share the date binding through a fall-through or a nested condition. One repeated line is easier to read than either. For the reads, cursors 0 and 5 can simply share a label group, as cursors 0, 1 and 4 already do for the key binding.

Take cursor 3 with a date d and the key 7. Today setRow receives i = 1 and p = 0, so d goes to parameter 1 with false, and then 7 goes to parameter 2. With the direct call the same two setter calls happen in the same order. For cursor 5 returning 42, the long array in buf[0] holds 42 at index 0 both before and after. Cursor 1 still reads its date through getGXDateTime.

The helper is private, so nothing outside the class can depend on it. The class is handed to a DataStoreProvider, which probably drives these methods by cursor index, so the indices must keep their meaning. A test with a recording setter should pin the position, value and false flag for cursors 2 and 3, and a stub getter should confirm that cursors 0 and 5 both fill the long slot. A null date should still reach setDateTime unchanged, since the cast lets it through.

@@ -42,13 +42,11 @@
       switch ( cursor )
       {
             case 0 :
+            case 5 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                return;
             case 1 :
                ((java.util.Date[]) buf[0])[0] = rslt.getGXDateTime(1);
-               return;
-            case 5 :
-               ((long[]) buf[0])[0] = rslt.getLong(1);
                return;
       }
    }
@@ -69,23 +67,13 @@
                stmt.setLong(1, ((Number) parms[0]).longValue());
                return;
             case 2 :
-               setRow(stmt, 1, parms, 0);
+               stmt.setDateTime(1, (java.util.Date)parms[0], false);
                return;
             case 3 :
-               setRow(stmt, 1, parms, 0);
+               stmt.setDateTime(1, (java.util.Date)parms[0], false);
                stmt.setLong(2, ((Number) parms[1]).longValue());
                return;
       }
    }
 
-   /** The non-key columns from parms[p..]; an id of 0 or a true null flag writes NULL. */
-   private void setRow( IFieldSetter stmt ,
-                        int i ,
-                        Object[] parms ,
-                        int p )
-                        throws SQLException
-   {
-      stmt.setDateTime(i, (java.util.Date)parms[p], false);
-   }
-
 }
